The phone directory test for 承德 says that tapping a number does not dial it and that only the positive button does, but it checks neither claim. A screen that dials on the tap itself, or when the user declines, would still pass. Only one entry is ever tapped, so a screen that dials the same number for every entry would pass too. Please have the tests establish that nothing is dialled before the user agrees or after the user declines, and that another entry dials its own number. An unwanted call is the failure the confirmation exists to prevent.

The directory test opens the main tab screen, reaches the directory through 咨询电话, taps 旅游投诉电话, reads the confirmation text, presses the positive button and checks the resulting ACTION_DIAL intent. That is the happy path and it is worth keeping whole. The trouble is in its comments: one says that tapping a number does not dial it, another says that only the positive button starts the intent. Both are promises about things that must not happen, and no assertion backs either of them.

Take a screen that shows the dialog and, in the same tap, also starts the dialler. Under the present lines the dialog contains 确定拨打电话：0991-2813700吗？, the positive button is pressed, and the intent read afterwards has the action ACTION_DIAL and the data tel:0991-2813700. Every assertion holds although the user was never really asked. With the new lines the started activities are looked at between the dialog appearing and any button being pressed; the early intent is there, it is not null, and the test fails at that point.

The second gap is the number. The texts check requires both 旅游服务热线 with 12345 and 旅游投诉电话 with 0991-2813700 to be on screen, but only the complaints entry is tapped. A screen that always asked about 0991-2813700 would satisfy today's test. Tapping 旅游服务热线 as well has to give 确定拨打电话：12345吗？ and then tel:12345, so such a screen fails on the dialog text before the dialler even comes into it. I take it from the order of the expected texts that 12345 belongs to the hotline; that is probably right but should be confirmed against the directory data.

To say that nothing was started I need a question whose answer may be no. Screens.started is meant to hand back an intent that a tap launched, and how it behaves when there is none still has to be checked, so I don't want to lean on it for absence. Robolectric's own shadow of the application answers directly: getNextStartedActivity returns null when no started activity is waiting. The existing test already calls Screens.started twice and gets the directory intent first and the dial intent second, so the earlier intent is probably consumed and won't be mistaken for an early dial.

Timing matters for a negative check. An AlertDialog button does not call its listener straight from the click; it sends a message to a handler, and the dismissal travels the same way. If I asserted null immediately after performClick, the check could pass merely because the message had not been handled yet. So the check first lets the app run with StartApp.run(500), the same call the product tab test uses to let a tab switch finish, and only then looks for an intent. That goes for the check after the tap as well as the one after declining.

For declining I press the negative button rather than calling cancel on the dialog, because the button is what a user presses. There is a trap in it: AlertDialog may hand back a button view even when the app never set one up, only hidden, and clicking that would prove little. I therefore require the button to be visible before clicking it. The wording of the question makes a decline button very likely, but that the dialog offers one is an assumption about the screen and needs confirming when the test is run. After the click nothing may have started and the dialog must be gone.

I put the decline and the second entry in one scenario on a single open screen deliberately. Declining 0991-2813700 and then agreeing to 12345 shows that the refusal neither blocks the directory nor leaves the refused number behind to be dialled later. Two separate tests, each with a fresh screen, would miss a number remembered from the earlier tap.

ShadowDialog.getLatestDialog returns the most recently shown dialog, even one that is already closed. Now that a test goes through two dialogs, a tap that shows nothing could be answered with the old one. The different number in the text would catch that here, but I also want the dialog to be showing, so that the check doesn't depend on which entries happen to be tapped.

Both scenarios need the same route to the directory and the same tap with its checks, so I move those into openDirectory and tapEntry. The alternative is to copy roughly a dozen lines into the second test, and then the check for an early dial could easily be present in one and forgotten in the other. Inside tapEntry every tap carries it. The class name of the launched activity, the dialog text and the final intent checks all stay as strict as they are, and the happy path gains the checks that the dialog is showing and that nothing has started.

The header and class comments describe dialling as ending in an intent after confirmation, so they should also mention the declined case and say that confirmation is required. No application code is touched. What the tests should pin down is the sequence: tap, question with the right number, nothing started; then either agreement and exactly that number, or refusal and nothing at all.

@@ -2,14 +2,17 @@
  * Tests 承德's phone directory, its live visitor page and its group-meal restaurants, each starting
  * from the main tab screen under the TestRule that Screens.city builds for 承德. Taps go by visible
  * text through Screens.click, and Screens.started hands back the intent that each tap launched.
- * Dialling goes through a confirmation dialog and ends in an ACTION_DIAL intent. The product tab's
+ * Dialling goes through a confirmation dialog: agreeing ends in an ACTION_DIAL intent for the tapped
+ * entry's own number, and declining starts nothing. The product tab's
  * 餐厅预订 opens TeamListActivity, which must list only the group-meal restaurants.
  */
 package com.dravevel.android.ui.chengde;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 承德's home offers the phone directory, where a number is dialled after the user confirms, and
+ * 承德's home offers the phone directory, where a number is dialled only once the user confirms, and
  * the spots' visitors now (景区客流); its product tab offers 餐厅预订, the restaurants that serve
  * group meals.
  */
@@ -46,25 +49,32 @@
 
     @Test
     public void theDirectoryOpensFromTheHomeAndDials() throws Exception {
-        TabMainActivity main = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
-        // The home entry is found by its text 咨询电话, not by id.
-        Screens.click(main.getWindow().getDecorView(), "咨询电话");
-        Intent intent = Screens.started();
-        assertEquals(PhoneListActivity.class.getName(), intent.getComponent().getClassName());
-        PhoneListActivity phones = StartApp.open(intent);
-        View root = phones.getWindow().getDecorView();
+        View root = openDirectory();
         assertTrue(StartApp.texts(root).containsAll(Arrays.asList("旅游服务热线", "12345", "旅游投诉电话", "0991-2813700")));
-        Screens.click(root, "旅游投诉电话");
-        // Tapping a number does not dial it; a confirmation dialog first shows the number to be
-        // called.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StartApp.texts(confirm.getWindow().getDecorView()).contains("确定拨打电话：0991-2813700吗？"));
+        AlertDialog confirm = tapEntry(root, "旅游投诉电话", "0991-2813700");
         // Only the positive button starts the ACTION_DIAL intent, whose tel: URI carries the
         // number exactly as listed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = Screens.started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0991-2813700", dial.getDataString());
+    }
+
+    @Test
+    public void decliningDialsNothingAndTheNextEntryDialsItsOwnNumber() throws Exception {
+        View root = openDirectory();
+        AlertDialog declined = tapEntry(root, "旅游投诉电话", "0991-2813700");
+        View decline = declined.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        assertNothingStarted();
+        assertFalse(declined.isShowing());
+        // The same screen goes on to another entry, so a number kept from the declined tap would
+        // show up here.
+        tapEntry(root, "旅游服务热线", "12345").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent dial = Screens.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:12345", dial.getDataString());
     }
 
     @Test
@@ -94,4 +104,31 @@
         // 海尔巴格餐厅 is in the data but does not serve group meals, so it must not be listed.
         assertFalse(texts.contains("海尔巴格餐厅"));
     }
+
+    private static View openDirectory() throws Exception {
+        TabMainActivity main = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), TabMainActivity.class));
+        // The home entry is found by its text 咨询电话, not by id.
+        Screens.click(main.getWindow().getDecorView(), "咨询电话");
+        Intent intent = Screens.started();
+        assertEquals(PhoneListActivity.class.getName(), intent.getComponent().getClassName());
+        PhoneListActivity phones = StartApp.open(intent);
+        return phones.getWindow().getDecorView();
+    }
+
+    private static AlertDialog tapEntry(View root, String name, String number) throws Exception {
+        Screens.click(root, name);
+        // Tapping a number does not dial it; a confirmation dialog first shows the number to be
+        // called.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(StartApp.texts(confirm.getWindow().getDecorView()).contains("确定拨打电话：" + number + "吗？"));
+        assertNothingStarted();
+        return confirm;
+    }
+
+    private static void assertNothingStarted() throws Exception {
+        // A dialog button's listener is called by a posted message, so the run comes first.
+        StartApp.run(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
